Dates that arrive from the server lose whatever follows the seconds. A text such as "2024-05-01T10:00:00+02:00" is read as ten o'clock UTC, so the resulting Date is two hours late, and two events within the same second become equal because the fraction is dropped. Incoming dates should respect a UTC offset and keep their milliseconds, cutting any finer digits. Texts that end at the seconds, carry only "Z" or have an unrecognised ending must read as they do today, unreadable texts must still give the epoch, and outgoing dates must not change.

The Date adapter's read method takes the JSON string and gives it to ISO8601DateFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ss". That pattern ends at the seconds, and SimpleDateFormat.parse is satisfied once the pattern is used up, so the rest of the string is dropped without an error. The existing comment says so openly: any trailing fraction or zone suffix is ignored, and the value is then shifted from UTC to local.

Ignoring "Z" is harmless, because the shift already treats the clock time as UTC. Ignoring "+02:00" is not harmless, because the suffix says that the clock time is two hours ahead of UTC. The Date comes out wrong by exactly the offset, and nothing signals it. Ignoring a fraction is a smaller loss, but it makes events within one second indistinguishable and leaves their order undefined when something sorts by date.

With "2024-05-01T10:00:00.250+02:00", the present code parses 10:00:00, stops at the full stop and shifts the value as UTC. Assuming that dateUTCToLocal does what its name and the comment say, the Date stands for 10:00:00.000 UTC. The moment that the text actually describes is 08:00:00.250 UTC. The new code should take the same shifted value, add 250 milliseconds and subtract 7,200,000, which gives that moment.

One obvious alternative is to extend the pattern with a fraction and a zone letter. I decide against it for two reasons. ISO8601DateFormat is a public member of the companion, so other files may use it, and its pattern should stay as it is. Besides, a SimpleDateFormat pattern makes its fields mandatory, so a text that ends at the seconds would stop parsing, and "S" reads its digits as a count of milliseconds, so ".5" would mean 5 instead of 500.

Another candidate is the parser in ISO8601Utils, since that class is already imported for writing. It insists on a time zone indicator, though, and a text without one is a form that this adapter accepts today as UTC. It would also bypass DateHelper, which currently decides how UTC becomes local. I prefer to leave the main parse and the shift in place and to handle only the part that is being thrown away.

The clean way to find that part is the parse overload that takes a ParsePosition. After a successful parse, its index points just past the seconds, so the suffix is simply the substring from there. This overload returns null on failure instead of throwing, so parseServerDate has to throw a ParseException itself. The catch block in read then still turns an unreadable text into Date(0). The lock on ISO8601DateFormat must remain around the call, because the formatter is shared and not thread-safe.

For the suffix I use one regular expression, TIME_SUFFIX, matched against the whole remainder. It allows an optional fraction after a full stop or comma, followed by an optional "Z" or a signed offset written as "+02:00", "+0200" or "+02". Hours are limited to 00 to 23 and minutes to 00 to 59. If the remainder does not match as a whole, parseServerDate returns the shifted date unchanged, which is what such a text yields today. Rejecting it would turn a usable date into the epoch, and that would be a worse answer than the present one.

The order of the arithmetic matters a little. I apply the fraction and the offset after dateUTCToLocal, not before. Subtracting the offset from the parsed value first could move it across a daylight saving change in the device's zone before the helper looks at it. There is also a chance that the helper works on whole seconds, in which case milliseconds added beforehand would be lost. Adding both to the result avoids depending on either detail. I still want to check in DateHelper that the shifted Date really is the UTC moment, because the offset is subtracted on that basis.

The sign is easy to get backwards. A positive offset means that the clock is ahead of UTC, so it has to be subtracted. For "2024-05-01T10:00:00-0530" the present code gives 10:00 UTC. The new code computes an offset of minus 19,800,000 milliseconds, and subtracting that gives 15:30 UTC, which is right for a zone five and a half hours behind.

Fractions need care with their length, because servers commonly send anything from one to seven digits. I take the first three digits and pad on the right with zeros, so "5" becomes 500 and "1234567" becomes 123. Cutting is better than rounding here: rounding ".9996" would push the value into the next second and could even change the day. A missing fraction gives an empty group, which pads to "000" and therefore adds nothing, so no separate branch is needed.

Some behaviour has to hold still. A JSON null returns Date(0) before any parsing, and that branch is not involved. A text that ends at the seconds leaves an empty suffix, which the expression matches with all groups empty, so the result has the same time as now. The same is true of a bare "Z".

On the way out, write formats with ISO8601Utils.format, which without further arguments writes whole seconds. Until now a Date that came from the server had no milliseconds to lose. With this change it can have them, so a Date that is read and sent back loses its fraction in the text. I do not want to alter what the server receives, so I only record this in a comment beside the call. The file's opening comment and the one on ISO8601DateFormat also need to mention the suffix and the new place of the lock.

The effect is wide, because the dependency module builds one TechnicalApi from this factory as a single instance, and every Date in its responses passes through this adapter. Code that already corrects for a server offset by hand would now correct twice, so that is worth a search before release. Code that compares a server Date with one cut to whole seconds may also notice the milliseconds.

Tests should fix the device's default zone and compare the time of each Date. The cases worth pinning are no suffix, "Z", ".250+02:00", "-0530", "+02", a one-digit and a seven-digit fraction, an unknown ending such as " UTC", and a text that is no date at all, which must still give Date(0). Running them once with UTC as the default zone and once with a zone away from UTC would also confirm the assumption about dateUTCToLocal.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for TechnicalApi once, in the constructor, and hands it out through
  * getInstance. Every request gets the shared accessToken as a Bearer header. A 401 on a non-Login
  * path makes the authenticator fetch a token through the same TechnicalApi, store it, and resend
- * the request once. Gson converts Dates between local time and UTC.
+ * the request once. Gson converts Dates between local time and UTC. When it reads a Date, it also
+ * applies the fraction of a second and the UTC offset that may follow the seconds.
  */
 package com.qualario.technicalpremiummobile.network
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -41,9 +43,21 @@
     companion object {
         /**
          * No zone or locale is set, so it parses in the device's default zone. It is shared by
-         * every call, so read locks on it.
+         * every call, so parseServerDate locks on it. The pattern ends at the seconds; what
+         * follows them is matched by TIME_SUFFIX.
          */
         val ISO8601DateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+        /** A Date counts whole milliseconds, so it can hold three digits of a fraction. */
+        private const val FRACTION_DIGITS = 3
+
+        /**
+         * What may follow the seconds: an optional fraction, then optionally "Z" or a UTC offset
+         * such as "+02:00", "+0200" or "+02". The groups are the fraction digits, the offset
+         * sign, the offset hours and the offset minutes. A group that is absent is empty.
+         */
+        private val TIME_SUFFIX =
+            Regex("(?:[.,]([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?")
     }
 
     init {
@@ -101,6 +115,8 @@
             @Throws(IOException::class)
             override fun write(out: JsonWriter, value: Date?) {
                 if (value != null) {
+                    // The text ends at whole seconds, so the milliseconds that read keeps are not
+                    // sent back.
                     out.value(ISO8601Utils.format(DateHelper.instance()?.dateLocalToUTC(value)!!))
                 } else {
                     // A null Date is written as the epoch, not as JSON null.
@@ -115,12 +131,10 @@
                         jsonReader.nextNull()
                         return Date(0)
                     }
-                    val text = jsonReader.nextString()
-                    // The pattern has no zone, and parse may stop before the end of the text, so
-                    // any trailing fraction or zone suffix is ignored. The parsed value is then
-                    // shifted from UTC to local.
-                    DateHelper.instance()?.dateUTCToLocal(synchronized(ISO8601DateFormat) { ISO8601DateFormat.parse(text) })!!
+                    parseServerDate(jsonReader.nextString())
                 } catch (e: ParseException) {
+                    // The text does not start with a date and time. An unknown suffix alone does
+                    // not lead here.
                     Date(0)
                 }
             }
@@ -129,4 +143,43 @@
         return gsonBuilder.create()
     }
 
+    /**
+     * Reads a date text from the server. Without an offset the clock time is taken as UTC. A
+     * suffix that TIME_SUFFIX does not match as a whole is ignored.
+     */
+    @Throws(ParseException::class)
+    private fun parseServerDate(text: String): Date {
+        val position = ParsePosition(0)
+        // With a ParsePosition, parse returns null instead of throwing.
+        val clockTime = synchronized(ISO8601DateFormat) { ISO8601DateFormat.parse(text, position) }
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+        // The pattern has no zone, so the parsed value is shifted from UTC to local first. The
+        // fraction and the offset are applied to the shifted value.
+        val date = DateHelper.instance()?.dateUTCToLocal(clockTime)!!
+        // The index now points just past the seconds.
+        val suffix = TIME_SUFFIX.matchEntire(text.substring(position.index)) ?: return date
+        return Date(date.time + fractionMillis(suffix) - offsetMillis(suffix))
+    }
+
+    /**
+     * Milliseconds in the fraction of a TIME_SUFFIX match, 0 if there is none. Digits after the
+     * third are cut, not rounded, so the value never reaches the next second.
+     */
+    private fun fractionMillis(suffix: MatchResult): Long {
+        val digits = suffix.groupValues[1]
+        return digits.take(FRACTION_DIGITS).padEnd(FRACTION_DIGITS, '0').toLong()
+    }
+
+    /**
+     * UTC offset of a TIME_SUFFIX match in milliseconds, 0 for "Z" or no offset. It is positive
+     * when the clock time is ahead of UTC.
+     */
+    private fun offsetMillis(suffix: MatchResult): Long {
+        val (_, sign, hours, minutes) = suffix.destructured
+        if (sign.isEmpty()) return 0L
+        val millis = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(if (minutes.isEmpty()) 0L else minutes.toLong())
+        return if (sign == "-") -millis else millis
+    }
+
 }
